Dismissing the link-calendar card on the home screen doesn't last. The card goes away, but the next successful load puts it back, so users who don't want to link a calendar have to dismiss it again and again.

A dismissed card should stay away for that practice for as long as the home screen's view model lives. Other practices should still show their own card. If the practice later gets a linked calendar and then loses it, the card should be offered again. Nothing needs to be remembered across app restarts, and all other cards stay as they are.

The dismissal in removeLinkCalendarItem only touches the state on screen. It takes homeOptions out of the current model, removes a LinkCalendarItem from that list and publishes the model again. Nothing records that the user made this choice, so it lives exactly as long as that one list does.

The list doesn't live long. On every successful emission, the subscriber in fetchInformation sets homeOptions to second, the freshly built card list, whatever was on screen before. HomeActivity calls both onViewActive and fetchInformation, so reloads are ordinary events on this screen. Whenever the practice still has no owner calendar, addLinkCalendarItem appends the card again and the dismissal is lost.

So the view model has to remember the dismissal, and it has to remember it per practice. A single flag would be simpler, but it would hide the card for every practice after one tap, and a user with two practices may want to link only one of them. A set of practice ids fits, because the id is already what the app stores to mark the selected practice.

I keep the set in memory and don't write it to shared preferences. The request only covers the lifetime of the view model, and a persisted flag would add a stored value that something must later clear. It could also hide the way to link a calendar for good. With an in-memory set, a new view model starts empty and offers the card once more.

The next question is where to apply the memory. Skipping the card inside addLinkCalendarItem is the obvious place, but that step runs on whichever thread the upstream emits on, ahead of the hop to the main thread. If the user taps dismiss after the card is built and before the result is delivered, the old list would still bring the card back. I therefore filter in the subscriber, which runs on the main thread, just before the list goes into the model. The tap is handled on the main thread as well, so whichever comes first, the card stays away.

The tap must also be tied to the right practice. Reading the stored practice id at tap time looks sufficient, but practiceOptionSelected stores the new id before the refetch has produced new cards. In that gap the old practice's cards are still visible. I therefore keep shownPracticeId, set in the same subscriber call that publishes the cards, and removeLinkCalendarItem records that id.

Take a practice with id 7 whose load gives a header, the link-calendar card, a payment card and the row. Today a tap leaves three cards, and the next successful load assigns its four-card list, so the card is back. With the new lines, the tap puts 7 into dismissedLinkCalendarPracticeIds. The next load still builds four cards, but withoutDismissedCards finds 7 in the set and publishes three.

Now suppose the user switches from practice 7 to practice 9 and taps dismiss before the cards for 9 arrive. The stored id is already 9, while shownPracticeId is still 7, so 7 is recorded. When the load for 9 completes, 9 isn't in the set and its link-calendar card is shown. Had I read the stored id, 9 would lose a card the user has never seen.

The dismissal shouldn't outlive its reason. When addAppointmentsModule finds a registered provider with an owner calendar, the practice is linked and the card isn't built at all. I drop the practice id from the set at that point, so if the calendar is lost later, the card counts as new and is shown. I do this only in the branch where ownerProviderRole is non-null. A load that merely lacks the card proves nothing, because a failed appointments request can also produce a list without it.

That removal happens off the main thread in most cases, while the subscriber and the tap handler use the set on the main thread. A plain mutable set would be shared between threads without protection, so I wrap it with Collections.synchronizedSet, which needs one import. Each access is a single add, remove or contains call, so no compound locking is required. shownPracticeId is only touched on the main thread and can stay an ordinary nullable property.

The removal itself also deserves a cleaner form. Today it builds a second LinkCalendarItem with the same resources and events and relies on equality to find the one on screen, so any change to the card's texts would have to be made in two places. It also changes the current model's list in place, which means the old and the new model share one list instance. Filtering by type with filterNot avoids both problems, produces a fresh list and needs no cast. Since addLinkCalendarItem appends a single card, matching by type removes the same card as before.

If the selected practice can't be resolved, shownPracticeId is null. The tap then still removes the card from the screen but records nothing, and withoutDismissedCards returns its list untouched. That should rarely matter, because the link-calendar card probably only appears when a practice is selected. For any practice that hasn't been dismissed, the published list is the same second as today, and errorNetwork is still set to false on every successful emission.

The appointments stream can emit more than once per load, and each emission reaches the subscriber. Because the filter sits there, every emission is filtered, not just the first one. The other work in the subscriber, including submitFirebaseToken, keeps its place and order. HomeActivity needs no change, as no public function gets a different signature.

Tests should pin down the sequence of load, dismiss and load again, and expect no LinkCalendarItem in homeOptions while the other cards remain. Another should dismiss for practice 7, load practice 9 and expect the card there. A third should dismiss, load once with an owner calendar and once without, and expect the card to return. I'd also cover a tap made between practiceOptionSelected and the next emission, since that is the case shownPracticeId exists for. The shared preferences and Android schedulers will probably need test replacements.

@@ -8,6 +8,8 @@
  * setPracticeIds and practiceOptionSelected write it, and getSelectedProaccountDetails reads it
  * later in the same chain. Side writes such as storing the profile or selected practice are
  * separate Completables kept in disposables, and their errors surface through handleError.
+ * Dismissing the link-calendar card is remembered per practice, in memory only, and is applied to
+ * every card list just before it is published.
  */
 package au.com.rendadex.pro.home.viewModel
 
@@ -69,6 +71,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers.io
 
+import java.util.Collections
+
 import kotlin.Pair
 
 import retrofit2.HttpException
@@ -132,6 +136,18 @@
     // Kept apart from disposables so a new fetch can cancel only the previous fetch and leave the
     // other subscriptions running.
     private var informationDisposable: Disposable? = null
+
+    // Ids of the practices whose link-calendar card the user has dismissed. They are kept in memory
+    // only, so a dismissal lasts as long as this ViewModel. The set is synchronized because
+    // addAppointmentsModule removes ids on whichever thread its upstream emits on, while the
+    // main thread adds and reads them.
+    private val dismissedLinkCalendarPracticeIds: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // Id of the practice that the cards on screen were built for, or null if none was selected.
+    // It can differ from the stored practice id, because practiceOptionSelected stores the new id
+    // at once while the old cards stay visible until the refetch emits. Main thread only.
+    private var shownPracticeId: Int? = null
 
     // zip subscribes to both use cases and calls the combiner only after each has emitted. If
     // either fails, the Single fails and the fetch reaches handleErrorProfile.
@@ -190,6 +206,10 @@
                         }
 
                         if (ownerProviderRole != null) {
+                            // The practice has a linked calendar, so an earlier dismissal of the
+                            // link-calendar card is obsolete. If the calendar is lost later, the
+                            // card is offered again.
+                            dismissedLinkCalendarPracticeIds.remove(proAccountDetail.id)
                             storeOwnerAppointmentsProvider(ownerProviderRole)
                             val calendarId = ownerProviderRole.calendars.firstOrNull {
                                 calendar -> calendar.accessRole == "owner"
@@ -246,7 +266,9 @@
     }
 
     // Appends a card that opens the providers calendar on tap and removes itself through
-    // RemoveItemAction. It returns a new list instead of mutating data.second.
+    // RemoveItemAction. It returns a new list instead of mutating data.second. The card is added
+    // even if the user has dismissed it, because fetchInformation filters dismissed cards on the
+    // main thread, where a tap made during the load is already known.
     private fun addLinkCalendarItem(data: Pair<Pair<Profile,Tenant>,MutableList<HomeType>>): Observable<Pair<Pair<Profile,Tenant>,MutableList<HomeType>>> {
 
         val linkCalendarItem = HomeType.LinkCalendarItem(
@@ -439,9 +461,16 @@
                             savePracticeInformation(tenant)
                         }
                     }
+                    // Remembered together with the cards, so that a later dismissal is recorded
+                    // for the practice they belong to.
+                    val practiceId = getSelectedProaccountDetails(profile)?.id
+                    shownPracticeId = practiceId
                     // A successful emission clears any earlier network error and replaces all
-                    // cards with the new list.
-                    _liveData.value = _liveData.value?.copy(errorNetwork = false, homeOptions = second)
+                    // cards with the new list, minus a card dismissed for this practice.
+                    _liveData.value = _liveData.value?.copy(
+                            errorNetwork = false,
+                            homeOptions = withoutDismissedCards(second, practiceId)
+                    )
                     // Runs after every successful emission, so an appointments stream that emits
                     // several times submits the token several times.
                     submitFirebaseToken()
@@ -536,22 +565,30 @@
                         }))
     }
 
-    // Removes the card by equality with a newly built LinkCalendarItem, so it matches only if
-    // LinkCalendarItem compares by value. The list from the current state is changed in place, and
-    // copy then republishes it so observers are notified.
+    // Records the dismissal for the practice on screen, so that later fetches leave the card out,
+    // and publishes the current cards without it. If no practice is known, the card is only
+    // removed from the screen.
     private fun removeLinkCalendarItem() {
-        val practiceOptions = (_liveData.value)?.homeOptions as MutableList<HomeType>
-
-        val linkCalendarItem = HomeType.LinkCalendarItem(
-                R.drawable.ic_calendar_check,
-                appResources.getString(R.string.link_calendar_header_text),
-                appResources.getString(R.string.link_calendar_content_text),
-                HomeEvent.CalendarAction,
-                HomeEvent.RemoveItemAction
-        )
-
-        practiceOptions.remove(linkCalendarItem)
-        _liveData.value = _liveData.value?.copy(homeOptions = practiceOptions)
+        shownPracticeId?.let { dismissedLinkCalendarPracticeIds.add(it) }
+
+        val currentOptions = _liveData.value?.homeOptions.orEmpty()
+        _liveData.value = _liveData.value?.copy(homeOptions = withoutLinkCalendarItem(currentOptions))
+    }
+
+    // Leaves out the link-calendar card if the user has dismissed it for the given practice. In
+    // every other case the list is returned as it is.
+    private fun withoutDismissedCards(cards: MutableList<HomeType>, practiceId: Int?): MutableList<HomeType> {
+        return if (practiceId != null && practiceId in dismissedLinkCalendarPracticeIds) {
+            withoutLinkCalendarItem(cards)
+        } else {
+            cards
+        }
+    }
+
+    // Matches the card by type, so its texts and events don't matter. It builds a new list and
+    // leaves the given one untouched.
+    private fun withoutLinkCalendarItem(cards: List<HomeType>): MutableList<HomeType> {
+        return cards.filterNot { it is HomeType.LinkCalendarItem }.toMutableList()
     }
 
     private fun openBankDetails() {
